A fieldbus copy block can be given a new IO string after it is already in use, including one that names an output on a different fieldbus module. Today the block goes on handing out the configuration of the module it was first resolved against, so output entries are written to the wrong module. The configuration a block reports should always belong to the module its current IO string names. A module rename must not disturb this, and re-adding or removing a block that has changed module must leave no registration behind in the former module's configuration.

The fault sits in getFieldbusConfigManager. Its first act is to return configDataManager whenever that field is set, before it looks at the IO string at all. The field is filled the first time a module lookup finds a ConfigurationManagerHolder, and the comment on it admits that nothing in the class clears it. So the answer depends on the IO string the block had at the first successful call, not on the one it has now.

That would be harmless if the IO string never changed, but setTempValue is public and replaces _tempValue freely. Hardware code elsewhere in the program calls it on temp blocks that already exist, and the destination connection code calls setOutputIndex on whatever getFieldbusConfigManager returns. A stale manager therefore does more than report the wrong thing: it sends an output entry to a module the block no longer refers to.

Take a temp block whose value is "FB1.O3". The first call cuts at the last dot, looks up "FB1" and stores that module's configuration. Then setTempValue("FB2.O5") runs. Under the present lines the next call sees a non-null configDataManager and returns FB1's configuration; "FB2" is never even extracted. With the cache tied to an equipment id, the same call extracts "FB2", finds that the stored id is "FB1", looks the module up and returns FB2's configuration.

The obvious small remedy is to null the cache inside setTempValue. I don't want to rely on that, because a block that is not a temp block changes its IO string through setOutput, which notifyChange calls as well, and there may be other inherited routes into it. Comparing the id at the point of use covers every route without hooking each one. Dropping the cache altogether would also be correct, but it would make every call depend on the module still being found. Keeping the cache for an unchanged id means a block whose module has just disappeared from the hardware manager can still reach the configuration it used, as it can today.

So I keep the cached manager and store beside it the equipment id it was resolved from. The method works out the id first, returns the cached manager only if the ids are equal, and otherwise performs the same lookup as now. If the new id leads to no suitable module, the method falls through to the hardware manager's default, which is what an uncached block gets already. The old pair stays stored in that case, which does no harm, since it can only match again if the IO string returns to the old module.

Strings without a dot need a moment's thought. Today a block with a cached manager returns it even if its IO string has become one with no module part; an uncached one gets the default. After the change both get the default, because such a string names no module. A null temp value used to be hidden by the early return once the cache was filled, and now the string is always read first, so I treat null like a string with no dot rather than let lastIndexOf throw where a cached block gets an answer today.

Renames are the case where a plain id comparison would be slightly too strict. notifyChange rewrites the equipment id inside the IO string, so a block cached under "FB1" would ask for "LINE1" after a rename. The module is the same one, and whether the hardware manager already finds it under the new name while listeners are being told is something I would have to check. I avoid the question by moving the stored id along with the rename when it equals the old value. "FB1" becomes "LINE1", the cache still matches, and the configuration stays the same object.

Making the lookup follow the IO string exposes a second problem that the stale cache happens to mask. addToBlockManager registers the block with a configuration through addCopyModuleFieldbusOutputElement, and remove takes it out of the one getFieldbusConfigManager returns. While the cache never changes, those are usually the same object. Once the block moves from FB1 to FB2, remove would address FB2 only, and FB1 would keep a reference to a block that is gone.

I therefore remember the configuration the block was last registered with. On removal, if that differs from the current one, the block is taken out of it first and then out of the current one, as today. Addressing both matters because the hardware code may have moved the registration itself. The call to the former configuration is the very one that the stale cache causes now, so it adds no new kind of request, though I would still check that removeFieldbusOutputBlock tolerates a block it does not hold.

Adding a block a second time needs the same care. If it was registered with FB1 and is added again while its string names FB2, simply overwriting the remembered reference would lose track of FB1. The same small helper runs before the new registration, so the block leaves FB1 and then joins FB2. When both are the same object the helper makes no call, and the ordinary add and remove sequence does what it does today. I leave setTempValue itself passive: it changes the string and nothing else, and a comment there says that the registration stays put until the block is added again or removed.

Both new fields are transient, so they add nothing to the serialized form of a block. After reading one back, the stored id is null, no equipment id equals null, and the first call resolves the configuration afresh from the IO string. That is the safer result in any case, as the module's own configuration is preferable to whatever object came back with the block.

A test should use two modules with separate configurations. It should resolve a temp block on "FB1.O3", switch it to "FB2.O5" and expect the second configuration, then switch back and expect the first. It should send a rename from "FB1" to "LINE1" and expect the same object without relying on a lookup under the new name. It should also add a block on FB1, switch it to FB2, remove it, and confirm that neither configuration still holds it. Finally, a string with no dot should give the hardware manager's default even after an earlier successful lookup.

@@ -48,10 +48,20 @@
     private String _tempValue = "";
     /**
      * Cache filled by getFieldbusConfigManager only when the IO string's module is a
-     * ConfigurationManagerHolder; the hardware manager's fallback is not cached, and nothing in
-     * this class clears the cache, not even notifyChange.
+     * ConfigurationManagerHolder; the hardware manager's fallback is not cached. It is valid only
+     * while the active IO string names the module in configDataManagerEquipmentId.
      */
     private FieldbusConfiguration configDataManager = null;
+    /**
+     * Equipment id that configDataManager was resolved from; notifyChange carries it along when
+     * that module is renamed. Not serialized, so a restored block resolves its module again.
+     */
+    private transient String configDataManagerEquipmentId = null;
+    /**
+     * Configuration this block was last registered with in addToBlockManager. It can differ from
+     * the current one once the IO string names another module.
+     */
+    private transient FieldbusConfiguration registeredConfigManager = null;
 
     /**
      * Returns a builder seeded with type, position and IO string; the package-private constructor
@@ -409,28 +419,41 @@
     }
 
     public FieldbusConfiguration getFieldbusConfigManager() {
-        // A cached manager returns at once; otherwise the equipment id is everything before the
-        // last dot of the active IO string.
-        if (configDataManager != null) {
-            return configDataManager;
-        }
+        // The equipment id is everything before the last dot of the active IO string.
         String output = getOutput();
         if (isTempBlock()) {
             output = getTempValue();
         }
-        int endIndex = output.lastIndexOf('.');
+        int endIndex = output == null ? -1 : output.lastIndexOf('.');
         // With no dot in the IO string the module lookup is skipped and the hardware manager's
         // default configuration is returned.
         if (endIndex != -1) {
             String equipmentId = output.substring(0, endIndex);
+            // The cached manager is only good for the module it was resolved from; the IO string
+            // may have been switched to another module since.
+            if (configDataManager != null && equipmentId.equals(configDataManagerEquipmentId)) {
+                return configDataManager;
+            }
             HardwareModuleInfo module = getBlockManager().getTableManager().getHardwareModuleManager()
                     .getModuleFromEquipmentId(equipmentId);
             if (module != null && module instanceof ConfigurationManagerHolder) {
                 configDataManager = ((ConfigurationManagerHolder) module).getConfigurationManager();
+                configDataManagerEquipmentId = equipmentId;
                 return configDataManager;
             }
         }
         return getBlockManager().getTableManager().getHardwareModuleManager().getFieldbusConfigDataMgr();
+    }
+
+    /**
+     * Takes this block out of the configuration it was last registered with, unless that is the
+     * given current one, so a block that changed module leaves nothing behind in the former one.
+     */
+    private void dropOutdatedRegistration(FieldbusConfiguration currentConfigManager) {
+        if (registeredConfigManager != null && registeredConfigManager != currentConfigManager) {
+            registeredConfigManager.removeFieldbusOutputBlock(this);
+        }
+        registeredConfigManager = null;
     }
 
     @Override
@@ -549,7 +572,10 @@
         // stays.
         if (fieldbusConfigManager == null)
             return false;
+        // A block added again after changing module must not stay listed in the former one.
+        dropOutdatedRegistration(fieldbusConfigManager);
         fieldbusConfigManager.addCopyModuleFieldbusOutputElement(this);
+        registeredConfigManager = fieldbusConfigManager;
 
         // Register the IO of this block with the config manager if it is not there
         // already.
@@ -565,6 +591,8 @@
         boolean removed = super.remove(isPaste);
         if (removed) {
             FieldbusConfiguration fieldbusConfigManager = getFieldbusConfigManager();
+            // The block may still be registered with the module it referred to when it was added.
+            dropOutdatedRegistration(fieldbusConfigManager);
             fieldbusConfigManager.removeFieldbusOutputBlock(this);
 
             // Each virtual link is removed from its far block first; the list is cleared after the
@@ -603,6 +631,11 @@
     public void notifyChange(ValueChange<?> event) {
         String oldHardwareEquipmentId = (String) event.getOldValue();
         String newHardwareEquipmentId = (String) event.getNewValue();
+        // A rename concerns the same module, so its cached configuration stays valid under the
+        // new equipment id.
+        if (configDataManagerEquipmentId != null && configDataManagerEquipmentId.equals(oldHardwareEquipmentId)) {
+            configDataManagerEquipmentId = newHardwareEquipmentId;
+        }
         if (isTempBlock()) {
             setTempValue(updateHWEquipIdOnIOString(getTempValue(), oldHardwareEquipmentId, newHardwareEquipmentId));
         } else {
@@ -610,6 +643,11 @@
         }
     }
 
+    /**
+     * Makes output the active IO string. It may name another module: getFieldbusConfigManager
+     * follows it from the next call on, while the registration made by addToBlockManager stays
+     * where it is until the block is added again or removed.
+     */
     public void setTempValue(String output) {
         _tempValue = output;
         setOutput(TEMP_STRING);
